Reading transmissionMode throws IllegalArgumentException when the stored string matches no TransmissionMode constant, for example after a constant has been renamed or removed between app versions. The value stays in the preferences, so each later read fails the same way until a new mode is saved or the settings are cleared. An unrecognised stored mode should instead read as ALWAYS, just as a missing one does. Recognised names must keep reading as they do now, the stored key and format must stay the same, and reading must not modify the preferences. Comments that describe the old behaviour should be brought up to date.

The transmissionMode getter reads a string from the preferences and, if there is one, passes it straight to TransmissionMode.valueOf. Only the null case reaches the fallback, so ALWAYS covers a key that is missing and nothing else. A string that is present but matches no constant makes valueOf throw IllegalArgumentException, and the comment inside the getter says as much. The setter carries the matching warning that renaming a constant breaks values already stored.

What makes this worse than a one-off failure is that the string is persistent. The getter reads its key again on every access, so the same bad string gives the same exception on every read, including after a process restart. It goes away only when setTransmissionMode overwrites the key or clearConfigs wipes the file. SaveTransmissionModeUseCase does call the setter, but code that reads the mode before that happens would probably fail first. A setting that has a sensible default should not be able to do that.

The fallback is already decided by the file: with nothing stored, the mode is ALWAYS. A name that no constant carries tells us no more than a missing name does, so I treat the two alike. Choosing some other mode for the unknown case would add a second default that callers would have to learn, and making the property nullable would change the type that the overridden interface member declares.

I look the name up among TransmissionMode.values() and take the first constant whose name equals the stored string, with the default when there is none. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That gives the same results, but it uses an exception for a case we now regard as ordinary. The lookup also absorbs null without a separate branch, since no constant has a null name, so the let and run chain collapses into one call. The scan covers a handful of enum constants at most, I expect, so its cost should not matter next to the preference read.

Take two stored values. With "ALWAYS" in the preferences, the present getter returns TransmissionMode.ALWAYS through valueOf, and the new one finds the same constant by name. With "OLD_MODE", assuming no constant is called that, the present getter throws IllegalArgumentException, while the new one finds no match and returns ALWAYS. With no stored string at all, both return ALWAYS.

Matching stays exact and case-sensitive, as valueOf is. A stored "always" therefore counts as unknown and reads as the default rather than being matched loosely. The setter only ever writes the enum's own name, so a looser comparison would serve no value this class produces, and it could hide a mistake elsewhere. That "always" happens to land on the constant it resembles is a coincidence of the default.

I considered having the getter remove or rewrite the unknown string once it meets one, and decided against it. A property read that writes to the preferences would be a surprise, and keeping the string means that a later version which knows the name again can still honour it. The key and the stored format stay as they are, so values saved today remain readable. Three comments need to follow the behaviour: the summary at the top, which mentions only missing keys as a reason for a default, the getter's documentation, and the setter's remark about renaming, which should now say that old names read as the default.

A test should write an unknown name under the transmission mode key directly, through the same preferences file, then check that the getter returns ALWAYS and that the string is still there afterwards. It should also loop over every constant, save it with setTransmissionMode and expect the same constant back, which guards against a lookup that falls to the default too eagerly. Reading with no key stored, and saving a valid mode over an unknown one, complete the picture.

@@ -2,7 +2,8 @@
  * Keeps session replay settings in a private SharedPreferences file and serves them through four
  * configuration interfaces. Each setter writes one key, and each getter reads its key again on
  * every access, so later reads see earlier writes. A key that is missing falls back to a fixed
- * default. clearConfigs wipes every key, which returns all getters to their defaults.
+ * default, and so does a stored transmission mode whose name matches no constant. clearConfigs
+ * wipes every key, which returns all getters to their defaults.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
 
@@ -40,16 +41,12 @@
         get() = sharedPrefs.getInt(SERVER_ID_KEY, 1)
 
     /**
-     * With no stored value this returns ALWAYS.
+     * Returns ALWAYS when no mode has been stored, and also when the stored name matches no
+     * constant, as can happen after a constant is renamed or removed. Reading leaves an unknown
+     * name in place, so it stays stored until setTransmissionMode or clearConfigs replaces it.
      */
     override val transmissionMode: TransmissionMode
-        get() = sharedPrefs.getString(TRANSMISSION_MODE_KEY, null)?.let {
-            // A stored string that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            TransmissionMode.valueOf(it)
-        } ?: run {
-            TransmissionMode.ALWAYS
-        }
+        get() = transmissionModeOf(sharedPrefs.getString(TRANSMISSION_MODE_KEY, null))
 
     /**
      * Falls back to DEFAULT_MAX_BEACON_SIZE, which is 150 converted by kilobytesToBytes.
@@ -103,8 +100,9 @@
 
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
         sharedPrefs.edit {
-            // The enum's name is stored so that transmissionMode can restore it with valueOf, so
-            // renaming a constant breaks values already stored.
+            // The enum's name is stored so that transmissionMode can look the constant up again.
+            // After a constant is renamed, values stored under its old name read as
+            // DEFAULT_TRANSMISSION_MODE.
             putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
         }
     }
@@ -166,5 +164,16 @@
         private const val SHORT_RETENTION_TIME_IN_MILLIS = 600_000L
         private const val LONG_RETENTION_TIME_KEY = "long_retention_time"
         const val DEFAULT_DATA_PROTOCOL_VERSION = 1
+        private val DEFAULT_TRANSMISSION_MODE = TransmissionMode.ALWAYS
+
+        /**
+         * Finds the constant whose name equals storedName exactly, as valueOf does, but returns
+         * DEFAULT_TRANSMISSION_MODE instead of throwing when there is none. A null storedName
+         * matches no constant, so it gives the default as well.
+         */
+        private fun transmissionModeOf(storedName: String?): TransmissionMode =
+            TransmissionMode.values().firstOrNull { mode ->
+                mode.name == storedName
+            } ?: DEFAULT_TRANSMISSION_MODE
     }
 }
